The rewarded video does not come back the way the user left it after an interruption. A video paused with the play button starts again by itself when the host resumes, and a muted one becomes audible once the player is prepared again. A video that becomes ready while the host is paused starts anyway. The saved position can also be lost, and an early interruption can leave the impression unreported and the close wait never started. Playback should keep the user's pause, sound choice and position, and the impression and close wait should each happen exactly once, at the first frame.

The trouble sits in how pausing, resuming and preparing share state. pause saves a position in mSeekPosition, resume restarts the view, and the prepare handler decides how a new player begins. The only thing carried from one step to the next is that position. Who paused the video, whether sound was on and whether the first frame has already been handled are not recorded, so each step assumes a default, and those defaults are wrong after an interruption.

Take the play button first. When the video is playing, its click handler pauses the view, removes the reward runnable and pauses the timer. Nothing records that the user asked for this. When the host later calls resume, the method goes straight on to resuming the countdown and restarting the video. The user comes back to a video that plays although they stopped it.

That has a worse side than annoyance. The runnable removed on the user's pause is not put back by resume, so a video restarted this way plays with no reward check running. With rewardedSeconds at 15 and a user pause at 6 seconds, playback after a resume can pass 15 seconds without the poll noticing. If completion still rewards, as the class probably intends, only someone who watches to the end gets anything. Leaving the video paused until the user presses play sends them through the branch that looks at rewardedSeconds, which is where the poll gets started again.

The prepare handler has the same blind spot. Whenever mediaPlayer is not playing, it calls start, with or without a seek. If the view builds a new player after its surface goes away, which it probably does, the handler overrides a user's pause even if resume behaves. It also starts a video that finishes preparing while the host is paused. So fixing resume alone is not enough; both places have to consult the same facts.

I want two separate flags for that, isUserPaused and isHostPaused. A single paused flag does not work, because resume has to clear the host's reason without clearing the user's. pause sets the host flag before it touches the player, so an exception there cannot skip it. resume clears it and then returns early if the user's flag is set, ahead of the countdown as well, since the countdown is meant to follow the video. The play button sets and clears the user's flag.

Sound is simpler. The prepare handler calls setVolume(1, 1) unconditionally, and the switch listener returns without effect if there is no player yet. A user who mutes, leaves and returns to a newly prepared player gets volume 1 on both channels while the switch still says off. I record the choice in the listener before the null check and apply it at preparation, so the same case gives 0 on both channels. The recorded value begins as true, which keeps full volume for anyone who never touches the switch.

The saved position can be wiped by pause itself. Suppose the position reads 8200, so mSeekPosition is 8200, and the following pause call throws IllegalStateException. The recovery loop resets the player and assigns whatever getCurrentPosition returns directly to mSeekPosition. If that is 0 on both passes, which is likely for a player that has just been reset, the field ends at 0 and the next preparation starts from the beginning. The loop's own comment speaks of a positive position replacing the saved one, so storing the value only when it is above 0 is what it already means to do. With the same readings the field stays at 8200.

The first save in pause needs the same rule. If the host pauses again before a new player is ready, the view probably reports 0, and the good position from the earlier pause would be overwritten. A reading of 0 never carries useful information here: the field already starts at 0, so refusing to store 0 changes nothing for a video that has not progressed.

Then there is the first frame. The info listener starts the close countdown and calls ad.onDisplay only when mSeekPosition is 0. If the host pauses at, say, 40 ms, before the first frame is rendered, the field becomes 40, and the later first frame seeks and starts instead of reporting. The impression is lost. If the player is rebuilt in between, the prepare handler seeks, starts and returns before it ever sets the listener, so the close countdown does not begin either. In the opposite case, a player prepared again with the field at 0 can report the impression and restart the wait a second time.

Tying this to the saved position is the mistake, because position does not tell whether a frame has been shown. I use isFirstFrameShown for that and set the info listener on every prepared player. The first rendered frame starts the wait and reports display, whatever the position; later ones only make the background transparent. The order within that first frame stays: the countdown bar is handled, then display is reported. For the 40 ms example, this gives one report and one wait, and an ordinary uninterrupted run still gets one of each.

The seek and start in the first-frame branch can go. The prepare handler now seeks whenever the saved position is nonzero, so a second seek would only replay a little video. The start would actually do harm: a seek on a prepared but paused player may render a frame, and starting there would undo the user's pause just after the prepare handler has respected it.

Dropping the early return means a re-prepared player reaches the timer code, which used to be skipped on the saved-position path. Creating a new CustomCountDownTimer each time would leave the old one running beside it, so I create it only when timer is null. If the first preparation happens while playback is held back, the timer is paused straight after it starts, and the normal resume calls take over from there. I keep its ticks and text exactly as they are.

These flags live for the life of the object, and I considered resetting them when a dialog opens. ADUIFactory returns a fresh RewardedAdVideo with its ad set, so each ad starts with clean state, and the saved position already relies on the same lifetime. The public methods keep their signatures. What a caller can notice is that resume may leave a user-paused video paused, and that onDisplay arrives once even after an early interruption.

Tests should drive pause, resume and the prepare and info callbacks with a fake player. The cases worth pinning are a user pause followed by host pause and resume, with no start until the button is pressed; a preparation while the host is paused, with start only after resume; a mute that survives a second preparation; a position of 8200 surviving readings of 0; and a first frame after a 40 ms interruption producing exactly one onDisplay. Whether the view keeps a paused player at the sought position until start still has to be checked on a device, because that depends on FTVideoView.

@@ -4,9 +4,10 @@
  * wires the player, sound, play/pause and close controls; playback callbacks then drive the close
  * countdown, the impression report, the reward and the landing page. The reward is granted at most
  * once, guarded by the shared isRewarded flag, either by a runnable that polls the playback
- * position every 500 ms or on completion. pause stores the playback position that the prepare and
- * first-frame handlers seek back to. Dismissing the dialog releases the player, stops polling,
- * finishes the host activity and reports closure.
+ * position every 500 ms or on completion. pause stores the playback position that the prepare
+ * handler seeks back to; that handler also restores the sound setting and starts playback only
+ * while neither the user nor the host has paused it. Dismissing the dialog releases the player,
+ * stops polling, finishes the host activity and reports closure.
  */
 package com.selvotro.www.ui;
 
@@ -76,10 +77,27 @@
     private double itemRadio;
     /**
      * Playback position in milliseconds saved by pause, or the full duration after completion; a
-     * nonzero value makes the prepare and first-frame handlers seek there instead of starting
-     * fresh and reporting display.
+     * nonzero value makes the prepare handler seek there instead of playing from the beginning.
      */
     private int mSeekPosition = 0;
+    /**
+     * True after the user paused the video with the play button, until the same button starts it
+     * again; resume and the prepare handler leave the video paused meanwhile.
+     */
+    private boolean isUserPaused = false;
+    /**
+     * True between pause and resume, so a player that becomes ready in that time is not started.
+     */
+    private boolean isHostPaused = false;
+    /**
+     * Last choice made with the sound switch, applied to every newly prepared player.
+     */
+    private boolean isSoundOn = true;
+    /**
+     * Set at the first rendered frame, so the close countdown starts and display is reported only
+     * once, however often a player is prepared.
+     */
+    private boolean isFirstFrameShown = false;
     /**
      * Recomputed by showLandingPage as item width over pager width; in portrait it is first set to
      * 0.75 to size the item.
@@ -137,9 +155,15 @@
     public void pause() {
         // Acts only while the video container, not the landing page, is on screen.
         if(rl_videocontent!=null && rl_videocontent.getVisibility() == View.VISIBLE){
+            isHostPaused = true;
             try {
                 if (videoview != null) {
-                    mSeekPosition = videoview.getCurrentPosition();
+                    // A position of 0 may only mean that the player is not ready again yet, so it
+                    // never replaces a position saved earlier.
+                    int curPosition = videoview.getCurrentPosition();
+                    if (curPosition > 0) {
+                        mSeekPosition = curPosition;
+                    }
                     LogUtil.print("RewardedAdVideo mSeekPosition>>>>>>>>>>>>>>>>>" + mSeekPosition);
                     videoview.pause();
                 }
@@ -155,8 +179,9 @@
                         while (n < 2 && isLoop) {
                             if(isLoop){
                                 mediaPlayer.reset();//重置播放器
-                                mSeekPosition = videoview.getCurrentPosition();
-                                if (mSeekPosition > 0) {//播放恢复正常
+                                int curPosition = videoview.getCurrentPosition();
+                                if (curPosition > 0) {//播放恢复正常
+                                    mSeekPosition = curPosition;
                                     isLoop = false;
                                 }
                             }
@@ -180,6 +205,12 @@
     public void resume() {
         if(rl_videocontent!=null && rl_videocontent.getVisibility() == View.VISIBLE) {
             if (videoview == null) {
+                return;
+            }
+            isHostPaused = false;
+            // A video the user paused stays paused, together with its countdown, until the play
+            // button starts it again.
+            if (isUserPaused) {
                 return;
             }
             // Resumes the countdown before restarting the video; an IllegalStateException from
@@ -587,12 +618,13 @@
         final TextView tv_countdown = contentView.findViewById(R.id.tv_countdown);
         tv_countdown.setVisibility(View.GONE);
         FTCheckRadioButton sound_switch = contentView.findViewById(R.id.sound_switch);
-        // Mutes or restores both channels; before onPrepared stores the player the switch has no
-        // effect.
+        // Mutes or restores both channels; the choice is also remembered, so onPrepared can apply
+        // it to a player that does not exist yet.
         sound_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtil.print("sound_switch = "+isChecked);
+                isSoundOn = isChecked;
                 if (mediaPlayer == null) {
                     return;
                 }
@@ -642,12 +674,15 @@
                     if (videoview != null) {
                         videoview.pause();
                         handler.removeCallbacks(runnable);
+                        // Keeps resume and onPrepared from restarting the video on their own.
+                        isUserPaused = true;
                     }
                     if (timer != null) {
                         timer.pause();
                     }
                     btn_play.setBackgroundResource(R.drawable.video_play);
                 } else {
+                    isUserPaused = false;
                     if (videoview != null) {
                         videoview.start();
                         if(rewardedSeconds > 0){
@@ -698,49 +733,61 @@
                 // error.
                 if (rl_videocontent != null && rl_videocontent.getVisibility()==View.VISIBLE) {
                     mediaPlayer = mp;
-                    mediaPlayer.setVolume(1, 1);
-
-                    if (!mediaPlayer.isPlaying()) {
-                        // Resuming from a saved position seeks and returns early, so the countdown
-                        // timer and info listener are not replaced on this path.
-                        if (mSeekPosition != 0) {
-                            mediaPlayer.seekTo(mSeekPosition);
-                            mediaPlayer.start();
-                            return;
+                    // A new player does not know the sound switch, so the last choice is applied
+                    // to it here.
+                    float volume = isSoundOn ? 1 : 0;
+                    mediaPlayer.setVolume(volume, volume);
+
+                    // After an interruption the video continues at the saved position, but it is
+                    // started only if neither the user nor the host holds it paused; otherwise the
+                    // play button or resume starts it later.
+                    if (mSeekPosition != 0) {
+                        mediaPlayer.seekTo(mSeekPosition);
+                    }
+                    boolean canPlay = !isUserPaused && !isHostPaused;
+                    if (canPlay && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
+                    tv_countdown.setVisibility(View.GONE);
+
+
+                    // Counts down the video's duration in whole seconds for the countdown text,
+                    // which is kept hidden here. It is created once, so a player prepared again
+                    // goes on with the timer that pause and resume already control.
+                    if (timer == null) {
+                        timer = new CustomCountDownTimer(videoview.getDuration(), 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                tv_countdown.setText((millisUntilFinished / 1000) + "s");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                tv_countdown.setText(0 + "s");
+                                this.cancel();
+                            }
+                        };
+                        timer.start();
+                        if (!canPlay) {
+                            timer.pause();
                         }
-                        mediaPlayer.start();
-                    }
-                    tv_countdown.setVisibility(View.GONE);
-
-
-                    // Counts down the video's duration in whole seconds for the countdown text,
-                    // which is kept hidden here.
-                    timer = new CustomCountDownTimer(videoview.getDuration(), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tv_countdown.setText((millisUntilFinished / 1000) + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tv_countdown.setText(0 + "s");
-                            this.cancel();
-                        }
-                    };
-                    timer.start();
+                    }
 
                     mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 
                         @Override
                         public boolean onInfo(MediaPlayer mp, int whatInfo, int extra) {
                             switch (whatInfo) {
-                                // At the first rendered frame the view's background is cleared,
-                                // the close countdown starts if closeSeconds is positive, and
-                                // playback either seeks to the saved position or reports display
-                                // to the ad; display is reported only when no saved position
-                                // exists.
+                                // Every rendering start clears the view's background. Only the
+                                // first one starts the close countdown, if closeSeconds is
+                                // positive, and reports display to the ad, whatever position the
+                                // video is at.
                                 case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START://首帧开始渲染
                                     videoview.setBackgroundColor(Color.TRANSPARENT);
+                                    if (isFirstFrameShown) {
+                                        break;
+                                    }
+                                    isFirstFrameShown = true;
                                     if (closeSeconds > 0) {
                                         countDownProgressBar.setDuration(closeSeconds * 1000, new CountDownProgressBar.OnFinishListener() {
                                             @Override
@@ -753,12 +800,7 @@
                                         countDownProgressBar.setVisibility(View.GONE);
                                     }
 
-                                    if (mSeekPosition != 0) {
-                                        mp.seekTo(mSeekPosition);
-                                        mp.start();
-                                    }else{
-                                        ad.onDisplay(mActivity);
-                                    }
+                                    ad.onDisplay(mActivity);
                                     break;
                             }
                             // Returns true for every info code, including those not handled above.
